A radio schedule entry only deals in a start and an end instant. Code that knows when a show begins and how long it runs has to work out the end itself, and code that wants the running time has to subtract the dates and handle missing ones. Let callers give an entry as a start plus a length, both on an existing entity and while building one, and let them read the length back. If either part is missing, the derived value should simply be absent. The JSON must stay as it is, with only the two dates.

The entity keeps its time slot as two independent Instants. getEndDate hands back whatever is stored, setEndDate stores whatever it is given, and the builder's endDate does the same on its side. Nothing relates the two dates to each other, so the running time of a show exists only as something each caller derives. That is awkward for a schedule, because a programme is often known as a start and a number of minutes.

Take a show that starts at 2024-05-01T10:00:00Z and runs for 90 minutes. Today a caller has to compute 2024-05-01T11:30:00Z and pass it to endDate or setEndDate. To get the 90 minutes back, it has to call Duration.between on the two getters, after checking both for null, since the plain setters accept null without complaint. With the new members, slot(start, Duration.ofMinutes(90)) on the builder, or setSlot with the same arguments on the entity, leaves the end at 11:30:00Z, and slotLength() returns PT1H30M.

I derive the length rather than store it. A third field would have to be kept in step with both dates, because setEndDate can still change the end on its own at any time, and it would raise the question of which value wins when they disagree. With derivation there is no such question: if someone calls setSlot and later moves the end to 11:00:00Z through setEndDate, slotLength() answers PT1H from the dates as they then are.

The JSON is the main constraint. This class is registered as a subtype of a more general presentation entity, so its serialized form is probably read elsewhere. A method called getSlotLength would be picked up by Jackson's default getter detection and would appear as a new property. I therefore name the reader slotLength, without the get prefix and without a JsonProperty annotation. setSlot takes two arguments, so Jackson does not treat it as a property setter, and I leave the annotation off there as well. The builder method also stays unannotated, unlike its one-date neighbours.

For missing values I follow the tolerance of the existing setters. If the start or the length is null, the end becomes null, and slotLength() returns null when either date is. For example, setSlot with a start of 10:00:00Z and a null length records a known start with an unknown end. It also clears an end that was set earlier, which I want: keeping the old end would pair the new start with a date from a different slot. The Javadoc says so, because a caller might otherwise expect the old end to survive.

I considered rejecting negative lengths and decided against it. setEndDate already accepts an end before the start, so such an entity can exist anyway, and slotLength() then has to return something. Returning the signed duration is honest about the stored dates, and feeding that value back through setSlot reproduces the same end. A check in only one of the ways to set the dates would guard little and break that round trip.

The entity and the builder need the same arithmetic, so it goes into one private static helper, endOf, which the nested builder can reach. Both callers compute the end before assigning anything. Instant.plus can throw when the result falls outside the supported range, and in that order a failure leaves both dates as they were instead of half updated. The only new import is Duration from the same threeten library that supplies Instant.

Tests should pin down the 90-minute example through both the entity and the builder, the null start, null length and missing-date cases, and the clearing of an earlier end. One test should serialize an entity filled through setSlot and check that the output matches that of an entity given the same two dates directly, with no property for the length. A reversed pair of dates, giving a negative length that survives the round trip, is worth a case too.

@@ -5,7 +5,8 @@
  * constructor followed by the chained setters. The other is builder(), whose concrete builder
  * passes itself to the builder constructor, which fills the superclass state first and then copies
  * both dates. equals, hashCode and toString run the superclass version first and then add the two
- * dates.
+ * dates. Both paths also accept the slot as a start plus a length. The length is turned into the
+ * end date at once and is never stored, so it is not part of the JSON.
  */
 package com.sydarix.pfu.mobile.service.v2.model;
 
@@ -17,6 +18,7 @@
 
 import jakarta.validation.Valid;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 import meta.Data;
@@ -74,6 +76,15 @@
     }
 
     /**
+     * Time from the start to the end date, or null if either is missing; negative if the end lies
+     * before the start. The name has no "get" prefix so that Jackson does not write it as a
+     * property.
+     */
+    public Duration slotLength() {
+        return startDate == null || endDate == null ? null : Duration.between(startDate, endDate);
+    }
+
+    /**
      * Returns this so that calls can be chained; the annotation lets Jackson use it when binding
      * the property.
      */
@@ -87,6 +98,21 @@
     public AudioShowRadioSchedulePresentationEntity setEndDate(Instant endDate) {
         this.endDate = endDate;
         return this;
+    }
+
+    /**
+     * Sets both dates from a start and a length. If either argument is null the end date becomes
+     * null, even if one was set before.
+     */
+    public AudioShowRadioSchedulePresentationEntity setSlot(Instant startDate, Duration length) {
+        Instant endDate = endOf(startDate, length);
+        this.startDate = startDate;
+        this.endDate = endDate;
+        return this;
+    }
+
+    private static Instant endOf(Instant startDate, Duration length) {
+        return startDate == null || length == null ? null : startDate.plus(length);
     }
 
     @Override
@@ -164,6 +190,17 @@
             return self();
         }
 
+        /**
+         * Sets both dates from a start and a length, with the same null handling as setSlot on the
+         * entity.
+         */
+        public B slot(Instant startDate, Duration length) {
+            Instant endDate = endOf(startDate, length);
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return self();
+        }
+
         @Override
         public abstract B self();
 
